The read command keeps the issue, play mode and callback of the latest execute in shared fields, and one update manager answers for every check. So a second execute on the same command changes what an earlier, still pending check or preview notice will open. Full reads also check the downloaded copy but then open the caller's issue object. Its storage path and reading settings may not match what is on the device.

Each execute should act as its own request. A newer one replaces an older one. Only the newest request's answer opens anything, and a preview notice left from an older request is closed. Full reads should open the downloaded copy they checked.

Today execute writes `issue`, `issuePlayMode` and `readIssueCommandCallback` into fields and then either shows the preview notice or asks the single `issueUpdateManager`, created in the constructor, to check an issue. The manager answers through `issueUpdateManagerCallback`. Its `issueIsUpToDate` calls `lauchIssue(issue)` with whatever the field holds at that moment. Nothing ties an answer to the request that caused it, because the callback interface carries no argument that says which check it concerns.

That has two consequences. The first is already admitted in the comments. For STANDARD and NO_ENRICHEMENTS, execute checks `issuesOnDevice.get(issue.contentId)`, the downloaded copy. But the launch uses the field, which is the caller's object, and `lauchIssue` builds the reader extras from it: `localStoragePath`, `onePageMode`, `flipPageMode`, `readingDirection`, `hasReflow`. If the caller hands in a catalogue object whose path is empty, then `"".split("/Android")` gives a one-element array, and `source[1]` throws ArrayIndexOutOfBoundsException. The downloaded copy, with a path such as "/storage/emulated/0/Android/data/app/files/123", would have given a DOCROOTDIR of "/Android/data/app/files/123".

The second consequence is that a second execute on the same instance rewrites the fields under a pending check. Suppose a PREVIEW of issue A puts up the notice, and then, before the user confirms, a STANDARD execute for B runs on the same command. B's check starts at once. The notice for A stays on screen. Confirming it now checks `issue`, which is B, so B can be checked and launched twice while A is never opened. The reader started for B would also carry whichever mode was written last.

I want each execute to become a self-contained request. A private inner class, `ReadRequest`, holds the issue to open, the play mode and the caller's callback in final fields. Each request also owns its own `CheckContentUpdateManager`, registered with an anonymous `IssueUpdateManagerCallback` that belongs to that request. An answer then reaches exactly the request whose issue was checked, and the issue it launches is the same object the manager examined.

For full reads I construct the request with the downloaded copy, so `lauchIssue` reads the device's path and settings. For PREVIEW the request keeps the caller's issue, which is what the present code both checks and launches. Preview behaviour therefore keeps its extras. That includes `PREVIEW_PERIOD` from `previewDurationInSeconds` and the price for `productId`.

For "latest wins" I keep one field, `currentRequest`. Both callbacks first ask the request `isCurrent()`, which compares itself with that field, and a stale request does nothing. At the start, execute clears `currentRequest` to null and closes any open preview notice. It then installs the new request before starting its check or showing its notice. If a caller ever passes a play mode that matches neither branch, the older request is still dropped. Before, that case would have left `issuePlayMode` null for a pending launch, and `issuePlayMode.toString()` would have failed.

I considered keeping the single manager and adding a request counter compared inside the shared callback. Without a parameter on the callback, though, a shared manager cannot tell me which check it is answering. If B's answer comes back after A's, the counter only tells me that some answer arrived while B is current. It could still launch B on A's result. One manager per request removes that ambiguity. Creating the manager in execute instead of the constructor should be cheap. Whether its constructor registers anything that needs releasing is probably not the case, but it still has to be checked.

The preview notice gets the same treatment. `showPreviewIsActivatedPopup` now takes the request, reads `request.issue.previewDurationInSeconds`, and its positive button acts only while that request is current. It starts that request's own check and then closes the notice through a new private `dismissPreviewPopup`. That method dismisses the controller only when the field is non-null, and then nulls it. Nulling it matters. Without that, a later execute would dismiss a dialog that is already gone, or the confirm of a superseded notice could close the newer one. I guard the confirm with `isCurrent()` for the same reason. By the time a stale notice could be tapped, its dialog has already been dismissed by the newer execute, so doing nothing is right.

One edge remains. If the user closes the notice in some other way, such as the back key, the field still points at a dismissed controller. The next execute will call `dismissPopup` on it once more. That is probably harmless, since the current code already calls it after a confirm, but it should be confirmed against the controller.

`lauchIssue` now takes the request and opens with two locals, `issue` and `issuePlayMode`, taken from it. The body keeps its comments and every extra it puts today, and the request code stays 103. The optional-callback behaviour stays: with no callback, the update notice is dropped. Its comment moves into the request's anonymous callback.

The header comment is now wrong in three claims: that execute stores state in fields, that the manager callback reads those fields, and that a second execute replaces the issue a pending check will launch. I rewrite it to describe requests and supersession. The javadoc on the removed callback field goes with it, and its point about the downloaded copy moves onto `ReadRequest`, stated the other way round. I also add a sentence to the callback interface's javadoc saying that only the latest request reports to its caller.

Callers are unaffected in their signatures. Both list screens construct a fresh command per launch and pass an issue, a mode and a callback. `FCReadActivity` reads `PLAY_MODE` back through `IssuePlayMode.valueOf`, the reader menu reads the activity's `issuePlayMode` field, and the enum and the extra's value are unchanged. The visible difference for full reads is that the reader now receives the downloaded copy's path, name, date and page settings instead of the caller's. That is the intended fix. The `Map` import stays in use, because execute still takes the downloaded map into a local. A missing downloaded copy still fails exactly where it did before, and I leave that path alone.

A test should cover four cases. First, a STANDARD execute whose caller issue differs from the downloaded copy: when the manager reports up to date, the intent extras must carry the copy's DOCROOTDIR and CONTENT_NAME. Second, a PREVIEW execute followed by a STANDARD execute on the same command: the first notice must be dismissed, a late answer to the first request must start nothing, and only one launch with PLAY_MODE "STANDARD" must happen. Third, a repeat preview with no notice must still launch with PREVIEW_PERIOD equal to the issue's duration. Fourth, `issueWillBeUpdated` must reach the callback of the current request only.

@@ -1,11 +1,11 @@
 /*
  * Opens an issue in the reader activity after a content-update check, with an extra notice step
- * for previews. execute stores the issue, play mode and callback in fields, then either shows the
- * preview notice or goes straight to CheckContentUpdateManager. The manager answers through
- * issueUpdateManagerCallback, which starts the reader when the issue is current or passes the
- * pending update on to the caller. The dialog listener and the manager callback both read these
- * fields, so execute must run before either fires. A second execute on the same instance replaces
- * the issue that a pending check will launch.
+ * for previews. Each execute becomes a ReadRequest holding the issue to open, the play mode, the
+ * caller's callback and its own CheckContentUpdateManager. The request either shows the preview
+ * notice or goes straight to the update check, and its manager answers only for that request:
+ * the reader starts with the checked issue when it is current, or the pending update is passed on
+ * to the caller. A second execute on the same instance supersedes the earlier request: its late
+ * answers are dropped and its preview notice, if still on screen, is closed.
  */
 package com.melvarex.commands;
 
@@ -28,34 +28,55 @@
 import java.util.Map;
 
 public class ReadIssueCommand {
-    private Issue issue;
     private Context context;
-    private ReadIssueCommandCallback readIssueCommandCallback;
-    private IssuePlayMode issuePlayMode;
-    private CheckContentUpdateManager issueUpdateManager;
     private MaterialDialogController materialDialogController;
     private PreviewManager previewManager;
-
-    /**
-     * Registered with the update manager in the constructor. issueIsUpToDate launches the issue
-     * held in the field, not the object the manager checked, so in STANDARD mode the reader gets
-     * the caller's issue rather than the downloaded copy.
-     */
-    private CheckContentUpdateManager.IssueUpdateManagerCallback issueUpdateManagerCallback
-            = new CheckContentUpdateManager.IssueUpdateManagerCallback() {
-        @Override
-        public void issueIsUpToDate() {
-            lauchIssue(issue);
-        }
-
-        @Override
-        public void issueWillBeUpdated() {
-            // The callback is optional; with none set, the update notice is dropped.
-            if (readIssueCommandCallback != null) {
-                readIssueCommandCallback.issueWillBeUpdated();
-            }
-        }
-    };
+    // The latest request made through execute; answers reaching any other request are dropped.
+    private ReadRequest currentRequest;
+
+    /**
+     * One call to execute: the issue the reader will open, the mode it opens in and the caller's
+     * callback. Each request owns the update manager that checks its issue, so an answer always
+     * concerns the issue it launches. In STANDARD and NO_ENRICHEMENTS mode that issue is the
+     * downloaded copy looked up by content id; in PREVIEW mode it is the caller's issue.
+     */
+    private class ReadRequest {
+        private final Issue issue;
+        private final IssuePlayMode issuePlayMode;
+        private final ReadIssueCommandCallback readIssueCommandCallback;
+        private final CheckContentUpdateManager issueUpdateManager;
+
+        ReadRequest(Issue issue, IssuePlayMode issuePlayMode, ReadIssueCommandCallback readIssueCommandCallback) {
+            this.issue = issue;
+            this.issuePlayMode = issuePlayMode;
+            this.readIssueCommandCallback = readIssueCommandCallback;
+            issueUpdateManager = new CheckContentUpdateManager(context);
+            issueUpdateManager.setIssueUpdateManagerCallback(new CheckContentUpdateManager.IssueUpdateManagerCallback() {
+                @Override
+                public void issueIsUpToDate() {
+                    if (isCurrent()) {
+                        lauchIssue(ReadRequest.this);
+                    }
+                }
+
+                @Override
+                public void issueWillBeUpdated() {
+                    // The callback is optional; with none set, the update notice is dropped.
+                    if (isCurrent() && readIssueCommandCallback != null) {
+                        readIssueCommandCallback.issueWillBeUpdated();
+                    }
+                }
+            });
+        }
+
+        boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        void checkIfIssueIsUpToDate() {
+            issueUpdateManager.checkIfIssueIsUpToDate(issue);
+        }
+    }
 
     public enum IssuePlayMode {
         STANDARD,
@@ -65,36 +86,39 @@
 
     public ReadIssueCommand(Context context) {
         this.context = context;
-        issueUpdateManager = new CheckContentUpdateManager(context);
-        issueUpdateManager.setIssueUpdateManagerCallback(issueUpdateManagerCallback);
-
         previewManager = PreviewManager.getPreviewManager();
     }
 
     public void execute(Issue issue, IssuePlayMode issuePlayMode, ReadIssueCommandCallback readIssueCommandCallback) {
-        this.issue = issue;
-        this.issuePlayMode = issuePlayMode;
-        this.readIssueCommandCallback = readIssueCommandCallback;
+        // Each call supersedes the request an earlier call left pending: its update answer is
+        // dropped and its preview notice, if still on screen, is closed.
+        currentRequest = null;
+        dismissPreviewPopup();
 
         // PREVIEW shows the notice only when no preview session has started yet for this content
         // id; later previews go straight to the update check.
         if (issuePlayMode == IssuePlayMode.PREVIEW) {
+            ReadRequest request = new ReadRequest(issue, issuePlayMode, readIssueCommandCallback);
+            currentRequest = request;
             if (previewManager.previewSessionNotStartedYetForContentId(issue.contentId)) {
-                showPreviewIsActivatedPopup();
+                showPreviewIsActivatedPopup(request);
             } else {
-                issueUpdateManager.checkIfIssueIsUpToDate(issue);
+                request.checkIfIssueIsUpToDate();
             }
         } else if (issuePlayMode == IssuePlayMode.STANDARD || issuePlayMode == IssuePlayMode.NO_ENRICHEMENTS) {
-            // Full reads check the downloaded copy looked up by content id, and first clear the
-            // preview record kept for that id.
+            // Full reads check and then open the downloaded copy looked up by content id, and
+            // first clear the preview record kept for that id.
             Map<String, Issue> issuesOnDevice = IssueAccessFacade.getIssueAccessFacade().getDownloadedIssuesMap();
-            previewManager.removePreviewForContentId(issuesOnDevice.get(issue.contentId).contentId);
-            issueUpdateManager.checkIfIssueIsUpToDate(issuesOnDevice.get(issue.contentId));
-        }
-    }
-
-    private void showPreviewIsActivatedPopup() {
-        int [] durationValues = previewManager.getDurationInMinutesAndSeconds(issue.previewDurationInSeconds);
+            Issue downloadedIssue = issuesOnDevice.get(issue.contentId);
+            previewManager.removePreviewForContentId(downloadedIssue.contentId);
+            ReadRequest request = new ReadRequest(downloadedIssue, issuePlayMode, readIssueCommandCallback);
+            currentRequest = request;
+            request.checkIfIssueIsUpToDate();
+        }
+    }
+
+    private void showPreviewIsActivatedPopup(final ReadRequest request) {
+        int [] durationValues = previewManager.getDurationInMinutesAndSeconds(request.issue.previewDurationInSeconds);
 
         // The plural resource picks the word form from the count, and the count itself is then
         // formatted into it.
@@ -120,12 +144,15 @@
                         .withMessage(String.format(context.getString(R.string.preview_popup_message), duration));
 
         // Confirming runs the same update check as a repeat preview, then dismisses. The dialog
-        // field is assigned below, before any click can arrive.
+        // field is assigned below, before any click can arrive. A notice whose request has been
+        // superseded was already closed by the newer execute, so its confirm does nothing.
         materialDialogControllerBuilder.setPositiveButton(R.string.validate_delition, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                issueUpdateManager.checkIfIssueIsUpToDate(issue);
-                materialDialogController.dismissPopup();
+                if (request.isCurrent()) {
+                    request.checkIfIssueIsUpToDate();
+                    dismissPreviewPopup();
+                }
             }
         });
 
@@ -134,10 +161,23 @@
     }
 
     /**
-     * Packs the issue's reading settings into extras for FCReadActivity and starts it for a result
-     * with request code 103.
-     */
-    private void lauchIssue(Issue issue) {
+     * Closes the preview notice if one is held, and forgets it so that a later execute does not
+     * close it a second time.
+     */
+    private void dismissPreviewPopup() {
+        if (materialDialogController != null) {
+            materialDialogController.dismissPopup();
+            materialDialogController = null;
+        }
+    }
+
+    /**
+     * Packs the request's issue reading settings and play mode into extras for FCReadActivity and
+     * starts it for a result with request code 103.
+     */
+    private void lauchIssue(ReadRequest request) {
+        Issue issue = request.issue;
+        IssuePlayMode issuePlayMode = request.issuePlayMode;
         Intent intent = new Intent(context, FCReadActivity.class);
 
         Bundle extra = new Bundle();
@@ -175,7 +215,7 @@
 
     /**
      * Implemented by callers that react when the checked issue needs an update instead of being
-     * opened.
+     * opened. Only the callback passed to the latest execute on a command is notified.
      */
     public interface ReadIssueCommandCallback {
         void issueWillBeUpdated();
